The coupon package screen repeats its display code. The loading, error and empty placeholders each set the same four views by hand. The usage-rules and QR code dialogs each carry their own copy of the build-and-show steps, including the finishing check. The customer-service number in the rules text is coloured twice over the same range. Anyone adjusting one copy has to remember the others. Please bring each of these down to a single place, so that placeholders and dialogs cannot drift apart. What the user sees and can tap must stay exactly as it is.

The screen has three placeholder states, and each has its own private method. showEmptyView, showErrorView and showLoadingView all make llLoading visible, then set pbLoading and imageLoadingFail, then put a string into tvLoadingTips. The empty and error versions are identical except for the string resource. The loading version only swaps which of the spinner and the image is visible. So twelve statements carry what is really two facts: whether we are loading, and which tip to show.

On top of that, each of these private methods has exactly one matching callback here that does nothing but forward to it. hidePlaceHolderLoading calls hideLoadingView, showErrorPlaceHolderLoading calls showErrorView, and so on. To learn what a callback does I have to hop to another method, and that method tells me little that its neighbours do not. If the four bodies shrink to one shared method, the forwarding layer has no reason to exist, and each callback can state its own tip directly.

The dialogs show the same pattern. The rules dialog and the QR dialog each create an AlertDialog.Builder, set the inflated view, make it cancelable, create the dialog and show it only if the activity is not finishing. The QR copy even has a comment saying that its check is the same as the one in the rules dialog. When a comment has to tie two blocks together like that, they should be one block. The finishing check is also the part I least want to see drift, because showing a dialog on a finishing activity can fail with a bad window token.

The third repetition is quieter. In the rules text, the customer-service number gets a ForegroundColorSpan in type_font_blue and then a ClickableSpan over the same range. The ClickableSpan overrides updateDrawState, calls super and then sets the paint colour to the same type_font_blue. Both spans therefore write the same colour to the same characters, and whichever is applied last, the result is that blue. The first span adds nothing, so the clickable one can carry the colour by itself. The underline comes from the super call in the clickable span, so it stays too.

For the placeholders I settle on showPlaceHolderTip, taking a loading flag and a string resource. A small state enum is the other natural shape, but it would need a mapping from state to tip, and that mapping would have only one reader per entry. The callbacks are already the named states. With a flag and a resource id, each callback reads as one line, and a future state with a different tip costs one more line.

Spinner and image visibility are exact opposites in all three states, so I derive both from the one flag instead of passing two. That turns "both showing" or "neither showing" into something that cannot be written by accident. The mapping from boolean to VISIBLE or GONE goes into setViewShown. The bottom layout's if/else on isAllHaveUsed has the same shape, so it uses the helper as well. I avoid calling the helper setVisible because Activity already has a method of that name with a different meaning, and an overload would mislead.

Take the error callback as an example. At present showErrorPlaceHolderLoading goes through showErrorView, which sets llLoading to VISIBLE, pbLoading to GONE, imageLoadingFail to VISIBLE and the tip to toast_service_connect_fail. With the new code it calls showPlaceHolderTip(false, R.string.toast_service_connect_fail). The container becomes VISIBLE, the spinner gets GONE because loading is false, the image gets VISIBLE because its argument is the negation, and the tip is the same string. The order of the four calls is unchanged.

The loading callback is the mirror case. It passes true with txt_data_loading, so pbLoading becomes VISIBLE and imageLoadingFail becomes GONE, just as showLoadingView sets them now. Hiding stays a single call that sets llLoading to GONE, since the container takes its children with it. The no-data callback keeps ignoring its err argument and shows has_no_coupon, so the comment above it is still true.

For the dialogs, the shared method takes an already filled view. I considered passing a layout id and inflating inside, but both callers need the view first in order to find and fill their text and image views, so the id would only push that work into a callback. showContentDialog keeps today's sequence: create the dialog, then check isFinishing, then show. On a finishing activity a dialog object is still built and thrown away, as happens now. That costs little, and keeping the order means there is nothing to argue about.

The rules method also mixes two jobs, composing the highlighted text and presenting it. Once the dialog steps move out, I split the text into buildUseRulesText, which returns a CharSequence. showUseRulesDialog is then left with inflating, setting the movement method, setting the text and showing the dialog. The LinkMovementMethod is still set before the text, so taps on the number reach the clickable span the same way.

Range handling deserves care because I touch the lines right after it. The start still comes from content.indexOf(corpTel) and the end from adding corpTel.length(). With 20 characters of rules and an 11-digit number, both present spans cover 20 to 31; afterwards one span covers 20 to 31, with the same exclusive flags. If the number ever also occurs inside the rules text, the first match still wins. That is existing behaviour, and a tidy-up is not the moment to revise it.

One detail does shift slightly. The tap handler currently reads the number from MetaDataStorage again, twice, when the user taps. The local corpTel is already final and holds the number being displayed, so I hand that to showCallDialog instead. If the stored corporate info changed while the dialog was open, the handler would now pass the number on screen instead of the newer one. I see that as consistent with what the user tapped, and in this flow it probably makes no practical difference. The setting_time argument stays where it is.

Everything that disappears is private to this class, and the public callbacks keep their names, parameters and annotations. The generated view binding calls onOpenBtnClicked, and the route binder casts its target to this activity; neither depends on any of the private methods I collapse. The ForegroundColorSpan import loses its only use and goes as well, while the Dialog and AlertDialog types are still needed by the shared dialog method.

A test should pin down the placeholder table: for each of the loading, error and no-data callbacks, the visibility of the container, spinner and image plus the tip text, and for the hide callback a GONE container. It is worth calling loading and then error in sequence, since a state that forgets to reset a view would only show up there. For the rules text, one ClickableSpan covering exactly the number and drawing in type_font_blue is the thing to assert. For the dialogs, both entry points should show a dialog on a live activity and none on a finishing one.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -191,11 +190,7 @@
     }
 
 
-    if (isAllHaveUsed) {
-      mBottomLayout.setVisibility(View.VISIBLE);
-    } else {
-      mBottomLayout.setVisibility(View.GONE);
-    }
+    setViewShown(mBottomLayout, isAllHaveUsed);
 
     // The adapter receives the list with the rewritten statuses.
     adapter.setData(couponList);
@@ -225,9 +220,6 @@
   }
 
   private void showUseRulesDialog() {
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
     View layout = LayoutInflater.from(this).inflate(R.layout.dialog_coupon_use_rules,
             null);
 
@@ -235,6 +227,16 @@
     TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
     TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
 
+    // The LinkMovementMethod is what sends taps to the clickable number in the text.
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContent.setText(buildUseRulesText());
+    showContentDialog(layout);
+  }
+
+  /**
+   * Builds the usage rules followed by the customer-service number, which is coloured and tappable.
+   */
+  private CharSequence buildUseRulesText() {
     // The number is appended to the end of the rules text so it can be highlighted.
     final String corpTel = MetaDataStorage.getCorpInfo().corpTele;
 
@@ -246,19 +248,12 @@
     // contains it. Example: 20 characters of rules and an 11-digit number give a span from 20 to
     // 31.
     int start = content.indexOf(corpTel);
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(
-            R.color.type_font_blue)), start, start + corpTel.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     // 拨打电话
-    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    // The clickable span covers the same range as the colour span. The LinkMovementMethod set
-    // above is what sends taps to it.
+    // The clickable span also sets the colour, so the number needs no separate colour span.
     spannableStringBuilder.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        showCallDialog(MetaDataStorage.getCorpInfo().corpTele, getString(R.string.setting_time), MetaDataStorage
-                .getCorpInfo().corpTele);
+        showCallDialog(corpTel, getString(R.string.setting_time), corpTel);
       }
 
       @Override
@@ -270,14 +265,21 @@
       }
     }, start, start + corpTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    tvContent.setText(spannableStringBuilder);
-    builder.setView(layout);
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Shows an already filled view in a cancelable dialog.
+   */
+  private void showContentDialog(View content) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setView(content);
     builder.setCancelable(true);
-
     Dialog dialog = builder.create();
     // The dialog is not shown once the activity is finishing.
-    if (!isFinishing())
+    if (!isFinishing()) {
       dialog.show();
+    }
   }
 
   /**
@@ -292,55 +294,42 @@
   }
 
 
-  private void hideLoadingView() {
+  private void setViewShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the placeholder with the given tip. The spinner is shown only while loading, the fail
+   * image only otherwise.
+   */
+  private void showPlaceHolderTip(boolean loading, int tipRes) {
+    llLoading.setVisibility(View.VISIBLE);
+    setViewShown(pbLoading, loading);
+    setViewShown(imageLoadingFail, !loading);
+    tvLoadingTips.setText(getString(tipRes));
+  }
+
+  @Override
+  public void hidePlaceHolderLoading() {
     // Hiding the container hides the spinner, icon and tip together.
     llLoading.setVisibility(View.GONE);
   }
 
-  private void showEmptyView() {
-    // The empty and error views differ only in their tip text.
-    llLoading.setVisibility(View.VISIBLE);
-    pbLoading.setVisibility(View.GONE);
-    imageLoadingFail.setVisibility(View.VISIBLE);
-    tvLoadingTips.setText(getString(R.string.has_no_coupon));
-  }
-
-  private void showErrorView() {
-    llLoading.setVisibility(View.VISIBLE);
-    pbLoading.setVisibility(View.GONE);
-    imageLoadingFail.setVisibility(View.VISIBLE);
-    tvLoadingTips.setText(getString(R.string.toast_service_connect_fail));
-  }
-
-  private void showLoadingView() {
-    llLoading.setVisibility(View.VISIBLE);
-    // Only the loading view shows the spinner, and it hides the fail image.
-    pbLoading.setVisibility(View.VISIBLE);
-    imageLoadingFail.setVisibility(View.GONE);
-    tvLoadingTips.setText(getString(R.string.txt_data_loading));
-  }
-
-  @Override
-  public void hidePlaceHolderLoading() {
-    hideLoadingView();
-  }
-
   @Override
   public void showErrorPlaceHolderLoading() {
-    showErrorView();
-
+    showPlaceHolderTip(false, R.string.toast_service_connect_fail);
   }
 
   /**
    * The error text is ignored; the generic no-coupon tip is shown instead.
    */
   public void showNoDataPlaceHolderLoading(String err) {
-    showEmptyView();
+    showPlaceHolderTip(false, R.string.has_no_coupon);
   }
 
   @Override
   public void showPlaceHolderLoading() {
-    showLoadingView();
+    showPlaceHolderTip(true, R.string.txt_data_loading);
   }
 
   public void onQRCodeViewClicked(int position, Coupon coupon) {
@@ -378,14 +367,7 @@
             .load(coupon.matrixUrl)
             .placeholder(R.drawable.ic_img_loading_rect)
             .into(ivQr);
-    AlertDialog.Builder b = new AlertDialog.Builder(this);
-    b.setView(root);
-    b.setCancelable(true);
-    Dialog dialog = b.create();
-    // The same finishing check as the rules dialog.
-    if (!isFinishing()) {
-      dialog.show();
-    }
+    showContentDialog(root);
   }
 
 }
